The flat list that `MatchAnalysis.generate` builds can hold up to four sections, but a caller only learns where the composite one starts. That index is also ambiguous: 0 means either that the section is absent or that it comes first. A screen that wants to jump to the war, combat or single-count section has to guess positions from the items.

Callers should be able to learn where the header of every section sits, and be told nothing about sections that are absent. Existing calls must keep the same list and the same returned index.

`generate` puts everything into one flat `MutableList<Any>`, and the only positional information it hands back is `quantify`, the second half of the returned `Pair`. That value is set in one place, just after the composite header goes in. The war, combat and single-count sections each start with an `AnalysisHeader` as well, but nothing records where those headers land. A caller that wants to scroll to one of them has to search the list for `AnalysisHeader` items and work out which section each one belongs to, although `generate` knew this when it added them.

The existing index has a second weakness. `quantify` starts at 0 and stays 0 when there is no composite section, as the KDoc says. Suppose `isFirst` is 0, `war` and `combat` are null, and `compositeVictory` has content. The composite header is then the first item, so the returned index is 0. If `compositeVictory`, `score` and `average` are all empty as well, the returned index is again 0. The caller cannot tell these two results apart from the number alone.

I don't want to change the meaning of the returned `Int` or the shape of the `Pair`, because callers probably destructure it or read `second` directly. Returning -1 for an absent section would remove the ambiguity, but it would change what those callers get today, and it would still say nothing about the other three sections. Instead I add an optional last parameter, `onSection`, which receives a section kind and the index of that section's header. Its default does nothing, so a Kotlin call with up to three arguments still compiles and gets the same result. If a Java caller exists, it would have to pass the extra argument, and that still has to be checked.

The kinds need a type, because bare numbers or header titles would bring the guessing back. A small enum, `AnalysisSectionKind`, has one entry per section, named after the property or group that feeds it. I prefer a callback to a map filled by the function, because the caller decides what to keep: it can store every index or react to a single kind. The indexes remain valid after the call as long as the caller does not reorder the list, since `generate` only appends to it.

The part that needs care is the receiver of `size`. Inside the combat block the innermost receiver is the `combat` list itself, so a bare `size - 1` there would measure the wrong list. With `war` null and two combat entries, the combat header is at index 0, but `size - 1` on `combat` would give 1. I therefore define `reportSection` at the top of the outer `apply`, where `size` resolves to the list being built, and call it from each section. The combat block then correctly reports `COMBAT` with 0.

Each call to `reportSection` comes immediately after the header is added, before any of that section's other items. This matters because the index must be that of the header and not of a later item. For the war section the call sits inside the same condition that adds the header, so a war object with both lists empty reports nothing. For the composite section the call follows the assignment to `quantify`, so the two values always agree: with three earlier items, `quantify` is 3 and the callback receives `COMPOSITE` with 3.

In the ambiguous case from above, the returned index is 0 both times, as it is now. With the callback, the first input reports `COMPOSITE` with 0 and the second does not report `COMPOSITE` at all. When `isFirst` is nonzero, the composite and single-count sections are left out, so only `WAR` and `COMBAT` can be reported.

A test should build an analysis with all four sections, collect the callbacks, and check that the kinds arrive in list order and that the item at each reported index is an `AnalysisHeader`. It should also cover two combat entries without a war section, which pins the receiver of `size`, and the pair of inputs that both return 0. A last case should call `generate` with and without the callback on equal input and compare the returned indexes and the list sizes.

@@ -101,14 +101,43 @@
 }
 
 /**
+ * The sections that `generate` can put in its flat list, in the order in which it adds them.
+ */
+enum class AnalysisSectionKind {
+    /** Built from `war`. */
+    WAR,
+
+    /** Built from `combat`. */
+    COMBAT,
+
+    /** Built from `compositeVictory`, `score` and `average`, only when `isFirst == 0`. */
+    COMPOSITE,
+
+    /** Built from `singleCount`, only when `isFirst == 0`. */
+    SINGLE_COUNT
+}
+
+/**
  * `isFirst == 0` makes every style flag take its default and adds the composite and single-count
  * sections. Any other value leaves those sections out and lets `gid` and `tag` choose styles. The
  * returned Int is the index of the composite section's header in the list, or 0 when that section
  * is absent.
- */
-fun MatchAnalysis.generate(isFirst: Int? = 0,gid: String?="",tag:String?=""):Pair<MutableList<Any>,Int> {
+ *
+ * `onSection` is called once for each section that is present, in list order, with the index of
+ * that section's header. It is not called for an absent section, so unlike the returned Int it
+ * tells a section at index 0 from a missing one.
+ */
+fun MatchAnalysis.generate(
+    isFirst: Int? = 0,
+    gid: String?="",
+    tag:String?="",
+    onSection: (AnalysisSectionKind,Int) -> Unit = { _,_ -> }
+):Pair<MutableList<Any>,Int> {
     var quantify = 0
     return mutableListOf<Any>().apply{
+    // Call this right after adding a section's header. It is defined here so that `size` is that
+    // of the output list; inside the combat block a bare `size` would be that of `combat`.
+    val reportSection = { section: AnalysisSectionKind -> onSection(section,size - 1) }
     // `gid` is read only when `isFirst` is nonzero; if it contains "Map", `header` becomes 2.
     val exist = if(isFirst == 0 || null == gid || gid.isEmpty()){
         false
@@ -142,6 +171,7 @@
             // The war header is added when either list has content, even if only one of them does.
             if(!pcompetition.isNullOrEmpty() || !rows.isNullOrEmpty()){
                 add(AnalysisHeader("",header))
+                reportSection(AnalysisSectionKind.WAR)
             }
             pcompetition?.takeIf { !it.isEmpty() }?.apply{
                 add(AnalysisProgress(progressStyle,if(header == 1) "" else "",this))
@@ -171,6 +201,7 @@
          */
         this@generate.combat?.takeIf { it.isNotEmpty() }?.apply{
             add(AnalysisHeader("",header))
+            reportSection(AnalysisSectionKind.COMBAT)
             map {
                 val data = it
                 // The count object itself, after its `type` is changed, is placed into the output
@@ -203,6 +234,7 @@
             // earlier items put it at index 3. Because the header was just added, `isNotEmpty()`
             // is always true here.
             quantify = if(isNotEmpty()) size - 1 else 0
+            reportSection(AnalysisSectionKind.COMPOSITE)
             val data = mutableListOf<CompositeItem>()
             // Needs at least two entries, because both sides are read; a single entry is skipped.
             compositeVictory?.takeIf { !it.isNullOrEmpty() && it.size > 1 }?.apply {
@@ -231,6 +263,7 @@
         // first and second values.
         singleCount?.apply {
             add(AnalysisHeader("",2))
+            reportSection(AnalysisSectionKind.SINGLE_COUNT)
             val single = this@apply
             val data = mutableListOf<CompositeItem>()
             single.victory?.apply {
